After an employer opens a resume from the unread tab and comes back, the list still shows that resume as unread until they pull to refresh by hand. The unread tab should reload by itself on return, so it stays trustworthy. Other tabs should stay as they are.

Tapping a row builds an intent with the student id and order id, calls startActivity, and that is the end of it. Nothing records that a resume was opened, and nothing in the click handling arranges a reload for when the user returns. For most tabs that is acceptable, but tab 3 lists unread resumes, and viewing one is the very act that should take it off the list. I am assuming the server marks a resume as read when the details screen loads it; that is probably so, but it still has to be checked.

I want to remember the click and act on it in onResume. Starting the details screen for a result is the obvious alternative, but it depends on the hosting activity passing results through to its fragments, and all I need to know is that the user is back. Removing the row locally is also possible, but it would claim the resume is read even if the details request failed. A refresh asks the server instead, and the site change handler already relies on the same refresh() call.

The flag has to be cleared before refreshing, so that one visit causes one reload and a later resume, such as returning from the home screen, causes none. The first onResume finds the flag false and adds no request. The cost is that a user who has paged far down probably gets the list again from its first page, which I accept for this tab only. The read tab, a separate fragment in the same activity, does not pick up the resume through this.

With tab type 3, clicking position 4 today opens the details and returning does nothing; with the flag it becomes true, and the next onResume resets it and calls refresh() once. With tab type 9 the same click leaves it false and returning stays quiet. A test should pin down both cases, plus a second resume on tab 3 without a click, which must not refresh again.

@@ -71,6 +71,11 @@
      * and nothing is loaded.
      */
     private int RESUME_MANAGE_TAB_TYPE;//  简历管理 类型
+    /**
+     * True after a row of the unread tab (3) was opened, since viewing a resume is expected to take
+     * it off that list. The next onResume clears it and refreshes once.
+     */
+    private boolean refreshOnResume;
     /**
      * 带参数fragment 入口
      */
@@ -794,7 +799,19 @@
         Intent intent = new Intent(getActivity(), CpyResumeDetailsActivity.class);
         intent.putExtra("studentId", ((JobWantedEntity)(this.adapter.getItem(position))).getStudent_id());
         intent.putExtra("order_id", ((JobWantedEntity)(this.adapter.getItem(position))).getOrder_id());
+        // Only the unread tab goes out of date just by opening a row.
+        refreshOnResume = RESUME_MANAGE_TAB_TYPE == 3;//未读简历
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one visit to the details screen leads to one refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            binding.recyclerView.refresh();
+        }
     }
 
     /**
